An account that has only a second or third telephone, or only a second or third email, is described by getMoreInfo() as having no contact. getContactInfo() likewise omits a number held only in tel3 and an address held only in email2 or email3. Yet getFirstAvailableTelephone() and getFirstAvailableEmail() do find those values, so the account contradicts itself and reps may think a customer is unreachable. Both texts should fall back to the first filled telephone and email. Accounts with tel1 and email filled must read exactly as now, and the two lookup methods must return the same results.

getMoreInfo() decides which text to build by testing tel1, email and city. If tel1 and email are both empty, it returns either detail_no_contact_or_info or detail_no_contact, depending on whether city is filled. It never looks at tel2, tel3, email2 or email3. The statement "no contact" therefore really means "nothing in the first telephone and first email field", which is a weaker claim than the one the user reads.

The same class already has a better idea of what counts as a contact. getFirstAvailableEmail() goes through email, email2 and email3 and returns the first one that is not empty, and getFirstAvailableTelephone() does the same for tel1, tel2 and tel3. AccountsListFrg takes its email title from getFirstAvailableEmail(), so it can offer an email for the very account that getMoreInfo() calls contactless. The cause is that the fallback order lives only inside those two methods, and the display texts were written without it.

getContactInfo() has a milder form of the same gap. It joins city, tel1, tel2 and email, and its comment says outright that tel3, email2 and email3 are not included. Leaving out extra values is reasonable for a short line when a better value is present. It is not reasonable when the omitted value is the only one, because the line then shows just the city, or nothing at all.

Take an account with tel1 "", tel2 "555 0102", email "" and city "Girona", and the other contact fields empty. Today the second condition in getMoreInfo() holds, so the result is the detail_no_contact resource formatted with "Girona". With the fallback, the telephone is "555 0102" and only the email is empty, so the method reaches the branch that joins the telephone to the city with " - ". That should read "555 0102 - Girona".

A second case is less obvious: tel1 "555 0101", email "", email2 "x@y" and city "Girona". Today the email counts as empty, so the text joins only the telephone and the city, and the usable email is silently dropped. With the fallback all three parts are filled and the last branch gives "555 0101 - x@y - Girona". This changes a text that was incomplete rather than wrong, but it follows from the same rule, and treating telephone and email differently would be hard to justify.

I want the priority order stated once, so I put it in two private computed properties, firstTelephone and firstEmail, which return an empty string when no field is filled. getMoreInfo() could instead call the two public methods and unwrap their lists, but building an ArrayList only to take its first element and turn null back into "" is awkward. An empty string fits the existing isEmpty() tests directly, so the branches keep their order and their resources. The public methods then become thin wrappers that put the same value in a list, which keeps the lookup and the display texts from drifting apart again.

For getContactInfo() I cannot simply replace tel1 with firstTelephone. With tel1 empty and tel2 filled, firstTelephone is tel2, and the following step would append tel2 a second time. So tel1 and tel2 stay as they are, and tel3 is used only when both are empty. Otherwise that step passes an empty string to separateTextBy, which is what already happens today whenever tel2 is empty, so it should add no stray separator. The email step has no such overlap and can use firstEmail directly.

I considered appending every filled field to both texts. That would lengthen the line for accounts that already read well, and telephones already exists for joining all the numbers. A fallback changes the output only where a primary value is missing. When tel1 and email are filled, firstTelephone is tel1 and firstEmail is email, so both methods produce what they produce now. The test stays isNotEmpty(), as in the present lookups, so a field that holds only spaces still counts as filled.

The lookup methods must keep their contract: an ArrayList<String> with one value, or an empty one. The caller in AccountsListFrg uses firstOrNull() on it, so an empty string inside the list would be a subtle change, and the wrappers must keep the isNotEmpty() check. The new properties have getters and no backing fields, so reflection in Gson sees no extra field, and the stored values themselves are not modified. The comment on getContactInfo() has to change, because its claim about the excluded fields becomes false.

A test should pin down an account with only tel3 and one with only email3, checking that getMoreInfo() no longer picks a "no contact" resource and that getContactInfo() includes the value. It should check that tel2 appears exactly once in getContactInfo() when tel1 is empty, and that tel3 stays out when tel1 or tel2 is filled. An account with no telephone and no email must still get the existing resources, with and without a city. Finally, both lookups should return an empty list when all their fields are empty, and the earliest filled value otherwise.

@@ -535,30 +535,41 @@
         return GeneralUtils.getCompleteNameInOrder(this.fiscalName.capitalized(), this.commercialName.capitalized(), UserSettings.predominatesTradeName.invoke(), separator)
     }
 
+    /**
+     * The telephone and email shown are the first filled ones, so the account is described as
+     * having no contact only when all three telephones and all three emails are empty.
+     */
     fun getMoreInfo(): String {
-        return if (this.tel1.isEmpty() && this.email.isEmpty() && this.city.isEmpty())
+        val telephone = this.firstTelephone
+        val email = this.firstEmail
+
+        return if (telephone.isEmpty() && email.isEmpty() && this.city.isEmpty())
             AppDelegate.res.getString(R.string.detail_no_contact_or_info) // "No contact nor info
-        else if (this.tel1.isEmpty() && this.email.isEmpty())
+        else if (telephone.isEmpty() && email.isEmpty())
             AppDelegate.res.getString(R.string.detail_no_contact, this.city)
-        else if (this.tel1.isEmpty())
-            this.email.separateTextBy(this.city, " - ")
-        else if (this.email.isEmpty())
-            this.tel1.separateTextBy(this.city, " - ")
+        else if (telephone.isEmpty())
+            email.separateTextBy(this.city, " - ")
+        else if (email.isEmpty())
+            telephone.separateTextBy(this.city, " - ")
         else if (this.city.isEmpty())
-            AppDelegate.res.getString(R.string.detail_no_location, this.tel1, this.email) // "No location (tel1 + email)"
-        else
-            this.tel1 + " - " + this.email + " - " + this.city
+            AppDelegate.res.getString(R.string.detail_no_location, telephone, email) // "No location (telephone + email)"
+        else
+            telephone + " - " + email + " - " + this.city
     }
 
     /**
      * The result is folded from an empty string in the order city, tel1, tel2, email, using a
-     * middle-dot separator. tel3, email2 and email3 are not included.
+     * middle-dot separator. tel3 is used only when tel1 and tel2 are both empty, and email2 or
+     * email3 only when the emails before it are empty.
      */
     fun getContactInfo(): String  {
+        val fallbackTelephone = if (this.tel1.isEmpty() && this.tel2.isEmpty()) this.tel3 else ""
+
         return "".separateTextBy(this.city, " \u00B7 ")
                 .separateTextBy(this.tel1, " \u00B7 ")
                 .separateTextBy(this.tel2, " \u00B7 ")
-                .separateTextBy(this.email, " \u00B7 ")
+                .separateTextBy(fallbackTelephone, " \u00B7 ")
+                .separateTextBy(this.firstEmail, " \u00B7 ")
     }
 
     /**
@@ -566,6 +577,16 @@
      * come out in the order tel1, tel2, tel3.
      */
     val telephones: String get() = this.tel1.separateTextBy(this.tel2.separateTextBy(this.tel3, " \u00B7 "), " \u00B7 ")
+
+    /**
+     * The first non-empty value in the order tel1, tel2, tel3, or an empty string when none is
+     * filled. firstEmail follows the same rule for email, email2 and email3.
+     */
+    private val firstTelephone: String
+        get() = listOf(this.tel1, this.tel2, this.tel3).firstOrNull { it.isNotEmpty() } ?: ""
+
+    private val firstEmail: String
+        get() = listOf(this.email, this.email2, this.email3).firstOrNull { it.isNotEmpty() } ?: ""
 
     /**
      * Only status 0 counts as blocked. Any other value, including a negative one, reports the
@@ -661,12 +682,9 @@
      * result is an empty list.
      */
     fun getFirstAvailableEmail(): ArrayList<String> {
-        return if (this.email.isNotEmpty())
-            arrayListOf(this.email)
-        else if (this.email2.isNotEmpty())
-            arrayListOf(this.email2)
-        else if (this.email3.isNotEmpty())
-            arrayListOf(this.email3)
+        val email = this.firstEmail
+        return if (email.isNotEmpty())
+            arrayListOf(email)
         else
             ArrayList()
     }
@@ -676,12 +694,9 @@
      * holds one number or none.
      */
     fun getFirstAvailableTelephone(): ArrayList<String> {
-        return if (this.tel1.isNotEmpty())
-            arrayListOf(this.tel1)
-        else if (this.tel2.isNotEmpty())
-            arrayListOf(this.tel2)
-        else if (this.tel3.isNotEmpty())
-            arrayListOf(this.tel3)
+        val telephone = this.firstTelephone
+        return if (telephone.isNotEmpty())
+            arrayListOf(telephone)
         else
             ArrayList()
     }
